The bottom list sheets never close themselves. Tapping a row or the cancel text only forwards the tap to the caller's listener. Every screen that uses the menu sheet or the adapter sheet therefore has to remember to dismiss it. A screen that forgets leaves the sheet open over a choice that has already been made.

I want an opt-in way for both list sheets to close on their own when a row or the cancel text is tapped, and still tell the caller what was tapped. Every existing call must keep exactly today's behaviour.

Today buildMenuDialog and buildAdapterDialog each build a ListDialog header and then chain the same DialogPlus calls: gravity bottom, the header as content holder, the caller's adapter, the caller's item listener, not expanded, and a cancelable flag. Only two things differ. The menu sheet also sets a cancel text and hands the caller's View.OnClickListener straight to the header. The menu sheet is always cancelable, while the adapter sheet takes the flag from hasCancel.

Neither path does anything when a row is tapped except pass the tap to the caller's OnItemClickListener. The cancel text only reaches cancelClickListener, which the header holds and the dialog knows nothing about. Closing the sheet is therefore up to each caller. The image preview fragments hand in bridge objects for both listeners. The chat, theme and work detail screens keep the built sheet in fields such as optionDialog, refuseSheet and reasonDialog. Those fields are probably there so the listeners can dismiss the sheet later. Every new screen has to repeat that chore.

The outcome I want is a choice, made when the sheet is built, that the sheet dismisses itself before it notifies the caller. It cannot become the new default. Existing listeners probably already dismiss, and some may deliberately keep the sheet open. So the current signatures stay and delegate with the option off. Each builder gains an overload with a trailing autoDismiss flag. All of the listed calls keep resolving to the old signatures, with six arguments for the menu sheet and five for the adapter sheet, and they get the same dialog they get today.

I don't want to write the row-tap wrapping twice. The two builders already share almost their whole DialogPlus chain, so I'm moving that chain into one private helper. It takes the prepared ListDialog, the adapter, the caller's item listener, the cancelable flag and autoDismiss. When autoDismiss is set, the helper registers its own OnItemClickListener. That listener calls dismiss on the DialogPlus it receives, then forwards the same dialog, item, view and position to the caller's listener, if there is one. When autoDismiss is off, the caller's listener is passed through unchanged, null included, exactly as it is now.

Row taps are easy because DialogPlus hands the dialog to the item listener. The cancel text is harder. The header's cancel listener is a plain View.OnClickListener, and the header is configured before create() has produced the dialog. I'll use a one-element DialogPlus array as a holder. The wrapping cancel listener reads it when tapped, and the builder fills it with the result of the helper before returning it. A tap cannot arrive before show(), and show() comes after the return, so the holder is always filled by the time the listener reads it. I'm keeping a null check anyway because it costs nothing.

I considered having the helper take the cancel listener as well. The adapter sheet has no cancel text at all, so that parameter would mean nothing there. Wrapping the cancel listener inside the menu overload keeps the helper about the list and its rows only.

I'm also not doing anything to buildShareDialog. Its DialogPlus OnClickListener receives clicks from views inside the inflated share layout. It is not a clear "a choice was made" signal, and closing on every such click could hide the sheet on a tap that was never meant as a choice. That sheet stays as it is.

Order matters for callers. The sheet dismisses first and the caller is notified second. A listener that opens another dialog or starts an activity then does not have this sheet still animating over the new content. If an opted-in caller also calls dismiss, that second dismiss is probably harmless, since DialogPlus seems to guard against dismissing while already dismissing, but I still need to check this. Callers that opt in should simply stop dismissing.

Two examples. The image preview fragment calls buildMenuDialog(getActivity(), 0, R.string.text_cancel, adapter, …) with six arguments, which now reaches the delegate with autoDismiss false. Its header gets the bridge cancel listener unchanged and the dialog gets its item listener unchanged. Tapping the row at position 1 reaches its listener with position 1 and the sheet stays open unless that listener closes it, just as today. Now take a future call to the adapter sheet with hasCancel false and autoDismiss true. Tapping the row at position 2 dismisses the sheet and then calls the caller's listener with position 2. A tap outside still does nothing, because cancelable remains false. Tapping the cancel text on an opted-in menu sheet closes it and then calls cancelClickListener with the tapped view. If that listener is null, the sheet just closes.

Comments need care. The class header says that every method returns a created, unshown dialog, which stays true. It gains a sentence about the optional self-dismissal. The adapter builder's comment still rightly says that hasCancel only governs back and outside taps. I'm adding that the self-dismissing overload is available. The note in the menu builder, that the cancel listener is attached to the header rather than the dialog, remains accurate even in the wrapped case. The header is still where the listener lives, and the wrapper just reaches the dialog through the holder.

A test should pin down four things. A sheet built through the old signatures is still showing after a row tap and after a cancel tap. A sheet built with autoDismiss true is no longer showing after either tap, and the caller's listener received the same position or view. A null item or cancel listener does not throw when autoDismiss is set. For the adapter sheet, hasCancel still alone decides whether back or an outside tap closes it, whatever autoDismiss is.

@@ -1,7 +1,8 @@
 /*
  * Builds bottom-anchored DialogPlus sheets: two list sheets share a ListDialog header over the
  * caller's adapter, and a share sheet comes from an inflated layout. Every method returns a
- * created dialog without showing it, so callers must call show themselves.
+ * created dialog without showing it, so callers must call show themselves. Both list sheets can
+ * optionally close themselves when a row or the cancel text is tapped, before the caller is told.
  */
 package com.eldaren.prints.engineer.ui.dialogs;
 
@@ -28,45 +29,86 @@
      * 构建弹出菜单
      */
     public static DialogPlus buildMenuDialog(Context context, int titleId, int cancelId,final BaseAdapter adapter,final OnItemClickListener listener,final View.OnClickListener cancelClickListener) {
+        return buildMenuDialog(context, titleId, cancelId, adapter, listener, cancelClickListener, false);
+    }
+
+    /**
+     * 构建弹出菜单；autoDismiss 为 true 时，点击条目或取消文字后先关闭对话框，再通知调用方
+     */
+    public static DialogPlus buildMenuDialog(Context context, int titleId, int cancelId,final BaseAdapter adapter,final OnItemClickListener listener,final View.OnClickListener cancelClickListener,final boolean autoDismiss) {
 
         // The ListDialog header carries the title and the cancel text; the cancel listener is
         // attached to that header rather than to the dialog.
         ListDialog listDialog = new ListDialog();
         listDialog.setTitleRes(titleId);
         listDialog.setCancelRes(cancelId);
-        listDialog.setCancelListener(cancelClickListener);
+        // The header is set up before the dialog exists, so the dialog is kept in a holder that
+        // the cancel listener reads when the cancel text is tapped.
+        final DialogPlus[] holder = new DialogPlus[1];
+        if(autoDismiss){
+            listDialog.setCancelListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(holder[0] != null){
+                        holder[0].dismiss();
+                    }
+                    if(cancelClickListener != null){
+                        cancelClickListener.onClick(v);
+                    }
+                }
+            });
+        }else{
+            listDialog.setCancelListener(cancelClickListener);
+        }
 
-        DialogPlus actionSheetDialog = DialogPlus.newDialog(context)
-                .setGravity(Gravity.BOTTOM)
-                .setContentHolder(listDialog)
-                .setAdapter(adapter)
-                .setOnItemClickListener(listener)
-                .setExpanded(false)
-                .setCancelable(true)
-                .create();
-
-        return  actionSheetDialog;
+        holder[0] = buildListSheet(context, listDialog, adapter, listener, true, autoDismiss);
+        return  holder[0];
     }
 
     /**
      * Like the menu builder but with no cancel text or listener on the header; hasCancel only
-     * decides whether back or outside taps dismiss it.
+     * decides whether back or outside taps dismiss it. The overload taking autoDismiss can make
+     * the sheet close itself after a row is tapped.
      */
     public static DialogPlus buildAdapterDialog(Context context, int titleId,  final BaseAdapter adapter, final OnItemClickListener listener,boolean hasCancel) {
+        return buildAdapterDialog(context, titleId, adapter, listener, hasCancel, false);
+    }
+
+    public static DialogPlus buildAdapterDialog(Context context, int titleId,  final BaseAdapter adapter, final OnItemClickListener listener,boolean hasCancel,boolean autoDismiss) {
 
         ListDialog listDialog = new ListDialog();
         listDialog.setTitleRes(titleId);
 
-        DialogPlus actionSheetDialog = DialogPlus.newDialog(context)
+        return  buildListSheet(context, listDialog, adapter, listener, hasCancel, autoDismiss);
+    }
+
+    /**
+     * Shared bottom list sheet; with autoDismiss the sheet closes before the caller's item
+     * listener is told which row was tapped.
+     */
+    private static DialogPlus buildListSheet(Context context, ListDialog listDialog, BaseAdapter adapter, final OnItemClickListener listener, boolean cancelable, boolean autoDismiss) {
+
+        OnItemClickListener itemClickListener = listener;
+        if(autoDismiss){
+            itemClickListener = new OnItemClickListener() {
+                @Override
+                public void onItemClick(DialogPlus dialog, Object item, View view, int position) {
+                    dialog.dismiss();
+                    if(listener != null){
+                        listener.onItemClick(dialog, item, view, position);
+                    }
+                }
+            };
+        }
+
+        return  DialogPlus.newDialog(context)
                 .setGravity(Gravity.BOTTOM)
                 .setContentHolder(listDialog)
                 .setAdapter(adapter)
-                .setOnItemClickListener(listener)
+                .setOnItemClickListener(itemClickListener)
                 .setExpanded(false)
-                .setCancelable(hasCancel)
+                .setCancelable(cancelable)
                 .create();
-
-        return  actionSheetDialog;
     }
 
     /**
